The photo screen keeps its toolbar on top of the picture at all times. Once a user zooms in, the strip under the toolbar is lost, and nothing on the screen can clear it.

A single tap on a loaded photo should slide the toolbar away, and the next tap should bring it back. The photo must not shift or rescale when this happens, and double-tap zoom must keep working. The toolbar must never be hidden while progress or an error is showing, and it should return when the screen appears again or another photo is set.

The toolbar and the image share the same area. The layout listener takes the toolbar's bottom edge and uses it as the image's top and bottom padding, so a fitted photo sits clear of the bar. That padding only governs how the photo is fitted and how far it can be panned; SubsamplingScaleImageView still draws over its whole surface. Once the user zooms in, the picture runs under the toolbar and the part behind it is covered. Nothing the view does today ever moves the bar: showProgress, showError and setPhoto each deal only with their own overlay or with the image.

The natural remedy is the one people expect from a photo viewer: tap to clear the screen, tap again to get the controls back. It is purely a matter of presentation, so I keep it inside the view. Routing the tap through the presenter would mean growing PhotoViewContract and PhotoPresenterContract for a state that has no bearing on which photo is loaded, and every implementer of those contracts would have to follow.

For the gesture I use an ordinary click listener on imageView. The library runs its own gesture detector and calls performClick only once a single tap is confirmed, so a double tap still zooms and does not flip the toolbar on its way. A touch listener with a second detector would duplicate that work and risk swallowing pans. The cost is the short wait for double-tap confirmation before the bar reacts, which is the right trade on a zoomable image.

The padding is the part I want to be careful about. If I set the toolbar to GONE, or fed a zero into the padding while it is hidden, the fitted photo would be measured against a different area and could jump under the user's finger. So I move the bar with translationY and then make it INVISIBLE. Translation does not alter the bottom value that the layout listener receives, and an INVISIBLE child is still laid out, so the padding formula keeps giving the same numbers.

With the toolbar ending at 168 px, the image has 168 px of padding at the top and the bottom. Today a tap on the loaded photo changes nothing, because no click listener is set on imageView, and the bar stays over those 168 px. With the new behaviour the first tap animates translationY from 0 to -168 and then marks the bar INVISIBLE; the padding is still 168 px. The second tap makes it VISIBLE and animates back to 0.

Ending at INVISIBLE rather than leaving the bar translated matters for two reasons. A bar that is merely off the top could still be reached by accessibility focus, and a shadow, if the toolbar has one, could still show at the upper edge. hideProgress and hideError already use INVISIBLE for their overlays, so it also fits how this view hides things.

Hiding must be refused when the user may need the bar. I allow it only if imageView reports the image as loaded and neither progressView nor errorView is VISIBLE. The library already tracks the loaded state and resets it when setImage is called, so asking isImageLoaded is better than keeping a second flag that could drift from it. Showing, by contrast, is always allowed: there is no situation where bringing the controls back does harm.

Refusing a new hide is not enough on its own, since the bar may already be hidden when the state changes. Suppose a photo is loaded, the user has tapped the toolbar away, and the presenter then calls showError. Today showError only makes errorView VISIBLE, which is fine because the bar is always there. Once the bar can be hidden, the same call would leave an error with no title and probably no way back in sight. So showError and showProgress both reveal the toolbar after making their overlay visible.

setPhoto needs the same treatment. It replaces the image, so a hidden bar chosen for the previous picture should not carry over to one that is not on screen yet. I reveal it before the decoder factories are set, which leaves the existing order of the factories and setImage alone. I also reveal it in onViewAppeared, before presenter.attach, so coming back to the screen always starts from a state with controls. In the common case where the bar is already shown, each of these calls returns at once.

Quick tapping is the remaining edge case. A second tap can land while the bar is still sliding out, and the end step of the hide must not fire after the show has begun, or the bar would vanish for good while the view believes it is visible. I keep a boolean for the target state, flip it when an animation is requested rather than when it finishes, and cancel any running animation before starting another. ViewPropertyAnimator drops its end action on cancel, so only a hide that completes sets INVISIBLE. The show then continues from wherever the bar had got to.

For the timing I take the platform's config_shortAnimTime instead of inventing a number. The bar accelerates on the way out and decelerates on the way in. The API level is not a concern: withEndAction is older than setPaddingRelative, which this view already calls.

Both LocationMapKey and PhotoKey build this view with a context and then call setPresenter. Neither needs to change, and both screens gain the tap behaviour. That seems right to me, because a location map is just as likely to be zoomed and has the same strip covered. The contract methods keep their signatures, and the presenter receives exactly the calls it receives now.

A test should pin the state transitions rather than the look of the animation. With a loaded image and both overlays hidden, one click should end with the toolbar INVISIBLE and the image padding unchanged, and a second click should end with it VISIBLE at translationY 0. A click before the image has loaded, or with either overlay visible, should leave the bar alone.

Beyond that, I would cover a hidden bar followed by showProgress, showError, setPhoto and onViewAppeared, each of which must bring it back, and two clicks in quick succession, which must finish with the bar visible. Double-tap zoom is worth a check by hand on a device, since it depends on the library's gesture timing. The class comment also has to mention the tap, because the list of what the view handles by itself grows.

@@ -5,6 +5,10 @@
  * follow the screen lifecycle callbacks, and the view unregisters itself from ViewRegistry when
  * destroyed. setPresenter must be called before the view appears or an image starts loading,
  * because these callbacks use presenter without a null check.
+ *
+ * A single tap on a loaded photo hides the toolbar and the next tap brings it back. The view keeps
+ * this state itself and does not tell the presenter. The toolbar also returns on its own when the
+ * view appears, when another photo is set and when progress or an error is shown.
  */
 package com.allenex.eventicious.ui.photo;
 
@@ -13,6 +17,10 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -40,6 +48,10 @@
 
     private PhotoPresenterContract presenter;
 
+    // The state the toolbar is in or is being animated to. It changes when an animation is
+    // requested, not when it ends, so a tap in the middle of an animation reverses it.
+    private boolean toolbarShown = true;
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -85,6 +97,10 @@
         toolbar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 imageView.setPaddingRelative(padding, bottom, padding, bottom));
 
+        // The image view reports a click only for a confirmed single tap, so double tap zoom does
+        // not toggle the toolbar.
+        imageView.setOnClickListener(v -> toggleToolbar());
+
         progressView = findViewById(R.id.location_progress_container);
         errorView = findViewById(R.id.location_error_container);
         // Tapping the error placeholder retries the whole fetch through the presenter.
@@ -104,6 +120,8 @@
 
     @Override
     public void onViewAppeared() {
+        // Every appearance starts with the toolbar in place, even if it was hidden before.
+        showToolbar();
         presenter.attach(this);
     }
 
@@ -124,6 +142,9 @@
 
     @Override
     public void setPhoto(String path) {
+        // A toolbar hidden for the previous photo must not stay hidden while this one loads.
+        showToolbar();
+
         // Both decoder factories are set before setImage so that the load setImage starts uses
         // them. The bitmap decoder is built with the same path.
         imageView.setRegionDecoderFactory(RegionDecoder::new);
@@ -134,6 +155,8 @@
     @Override
     public void showProgress() {
         progressView.setVisibility(VISIBLE);
+        // The toolbar stays reachable for as long as the photo is covered.
+        showToolbar();
     }
 
     @Override
@@ -145,10 +168,69 @@
     @Override
     public void showError() {
         errorView.setVisibility(VISIBLE);
+        showToolbar();
     }
 
     @Override
     public void hideError() {
         errorView.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Скрывает или возвращает тулбар по тапу на фото
+     */
+    private void toggleToolbar() {
+        if (!toolbarShown) {
+            showToolbar();
+        } else if (canHideToolbar()) {
+            hideToolbar();
+        }
+    }
+
+    /**
+     * Тулбар можно скрыть, только если фото загружено и не перекрыто прогрессом или ошибкой
+     */
+    private boolean canHideToolbar() {
+        return imageView.isImageLoaded()
+                && progressView.getVisibility() != VISIBLE
+                && errorView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Возвращает тулбар на место, если он скрыт
+     */
+    private void showToolbar() {
+        if (toolbarShown) {
+            return;
+        }
+        toolbarShown = true;
+        toolbar.setVisibility(VISIBLE);
+        animateToolbar(0.0f, new DecelerateInterpolator());
+    }
+
+    /**
+     * Сдвигает тулбар за верхний край экрана
+     */
+    private void hideToolbar() {
+        toolbarShown = false;
+        // Translation and INVISIBLE leave the toolbar's layout bounds alone, so the image padding
+        // taken from them stays the same and the photo does not jump. The end action is dropped
+        // if the animation is cancelled by showToolbar.
+        animateToolbar(-toolbar.getBottom(), new AccelerateInterpolator())
+                .withEndAction(() -> toolbar.setVisibility(INVISIBLE));
+    }
+
+    /**
+     * Запускает сдвиг тулбара, отменяя предыдущую анимацию
+     *
+     * @param translationY конечный сдвиг по вертикали
+     * @param interpolator интерполятор анимации
+     */
+    private ViewPropertyAnimator animateToolbar(float translationY, Interpolator interpolator) {
+        toolbar.animate().cancel();
+        return toolbar.animate()
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
